The dedicated-line tests cover a new branch saved after a branch the line already had, but never two branches that are both new. A step one that posted only one of them, or used one id for both, would go unnoticed, and the saved line would be missing an arrival branch. Please cover adding a line with two new branches, up to the branch ids sent with the saved line. Filling in a complete new branch should be possible for any row without repeating the typing and address picking in each test. Every existing check must stay.

The gap is in how branch ids reach the saved line. The editing test works on a line whose branch is already loaded, fills row 1 by hand and submits, so only one branch in that scenario is new. Its row 0 comes with an id already. Nothing in that flow makes step one collect two fresh ids in a single submit, and that is where a collecting loop can go wrong: it can stop after the first reply, overwrite the first id with the second, or move on to step two too early.

The present helper does not help much with such a scenario. `branch` takes a field id and a value but always writes to `row(rows, 0)`, and it knows nothing about the address. The editing test therefore spells everything out itself: three `setText` calls on row 1, a tap on `iv_location`, and an activity result under result code 3 with an address and a county. A test with two new branches would need that sequence twice more, differing only in position and values.

I want one helper that produces a complete branch in a given row, taking the position, company, phone and county. The address can be built from the county plus the street text already in use, so "天心区" still gives "天心区书院路9号", exactly what the editing test passes today. That test then asks for row 1 with the same company, phone and county, and the screen receives the same input as before. The manager's name stays fixed inside the helper, because neither scenario tells the branches apart by it.

The obvious alternative is to give `branch` a position parameter and stop there. That would save the casts but leave the tap and the picker result repeated, and those are the parts that are easy to get wrong. It would also touch every call that fills a single field. Writing one field of the first row is still useful when a test wants to look at the screen between two fields, so I leave `branch` as it is and put the whole-row helper beside it.

Step two has a similar obstacle. The existing add test declares an array of twelve day and price ids and sets each to "2" before trying the decimals of `et_general_1to10`. A second add flow needs the same twelve fields filled before it can save. I move the array and its loop into a helper that takes the value, and the existing test calls it with "2" at the same point. The "1.255" attempt still follows immediately, with its check that the field ends up empty, so nothing is loosened there.

The new scenario starts as an ordinary add: permissions granted, a stored address for the departure, a destination found by searching "长沙", and a line manager with a phone. It completes row 0, taps `tv_add_arrival_information`, and checks that the adapter now holds 2 items before touching row 1. Without that check, a refused tap would only show up as a confusing failure while looking up the second row. The two branches get different companies, phones and counties, so they are not accidental duplicates of each other.

What has to be pinned down is the `outlets_ids` parameter of the saved line. Suppose the server gives the branches ids 22 and 23. A correct step one leads to "22,23", which matches two positive numbers separated by a comma, and the two parts differ. If only the last id survived, the value would be "23" and the pattern would reject it. If one reply were used for both rows, "22,22" would pass the pattern but fail the comparison of the parts. Both assertions are therefore needed.

The editing test cannot catch the first of these on its own. There, a value such as "21,22" satisfies `21,[1-9][0-9]*` even if step one only ever remembers one new id, because 21 comes from the loaded line. With two new rows, the same fault leaves one id where two are expected.

I deliberately avoid exact ids, since the server hands them out and other seeded data could shift them. I also do not pin which branch is posted last. Step one probably posts them in row order, but that still has to be checked in the activity, and the order is not what matters to the saved line. The new test waits for step two to finish and expects "添加成功" before reading the request, so it does not inspect a save that is still under way.

The comment at the top of the class says the helpers fill the first branch row, which is too narrow once any row can be completed. I reword it to speak of a branch row and mention the prices of step two. No import is needed, because the widgets, intents and assertions used here are already in play. Only the tests are concerned; the screens themselves keep their behaviour.

@@ -2,7 +2,7 @@
  * Tests the dedicated-line screens: the paged list with unlist, delete, edit and range actions;
  * the two-step add or edit flow; and the range screen listing a destination's counties. Step one
  * gathers the destination, manager and branch rows and may post new branches; step two takes
- * times, prices and fees. The helpers add lines through the server, fill the first branch row,
+ * times, prices and fees. The helpers add lines through the server, fill a branch row or the prices,
  * pick a destination by search and start step two from the intent step one sent. Tests check
  * toasts, enabled states and the parameters of the last request to a path.
  */
@@ -91,6 +91,24 @@
      */
     private void branch(RecyclerView rows, int id, String value) {
         ((EditText) row(rows, 0).findViewById(id)).setText(value);
+    }
+
+    /** A complete new branch in the row at a position, its address in the county coming from the picker. */
+    private void newBranch(AddLineActivity s, int position, String company, String phone, String county) {
+        RecyclerView rows = (RecyclerView) view(s, R.id.rv_list);
+        ((EditText) row(rows, position).findViewById(R.id.et_company)).setText(company);
+        ((EditText) row(rows, position).findViewById(R.id.et_manager)).setText("刘站长");
+        ((EditText) row(rows, position).findViewById(R.id.et_phone)).setText(phone);
+        tapInRow(rows, position, R.id.iv_location);
+        shadowOf(s).receiveResult(nextStarted(), 3, new Intent().putExtra("address", county + "书院路9号").putExtra("county", county));
+    }
+
+    /** All twelve day and price fields of step two, set to one value. */
+    private void fillPrices(AddLine2Activity two, String value) {
+        int[] fields = {R.id.et_general_slow_day, R.id.et_general_quick_day, R.id.et_express_slow_day, R.id.et_express_quick_day,
+                R.id.et_general_1to1, R.id.et_general_1to3, R.id.et_general_1to6, R.id.et_general_1to10,
+                R.id.et_express_1to1, R.id.et_express_1to3, R.id.et_express_1to6, R.id.et_express_1to10};
+        for (int id : fields) set(two, id, value);
     }
 
     /** The destination picker (counties): the city a search finds, with its first county. */
@@ -141,11 +159,7 @@
         AddLine2Activity two = stepTwo();
         // The new branch is posted before step two opens, with the county from the picker.
         assertEquals("天心区", last("/logistics/specialline/add_outlets").p("outlets_county"));
-        int[] fields = {R.id.et_general_slow_day, R.id.et_general_quick_day, R.id.et_express_slow_day, R.id.et_express_quick_day,
-                R.id.et_general_1to1, R.id.et_general_1to3, R.id.et_general_1to6, R.id.et_general_1to10,
-                R.id.et_express_1to1, R.id.et_express_1to3, R.id.et_express_1to6, R.id.et_express_1to10};
-        // All twelve day and price fields are set to 2 first.
-        for (int id : fields) set(two, id, "2");
+        fillPrices(two, "2");
         set(two, R.id.et_general_1to10, "1.255");
         // A price with three decimals is rejected, and the field is left empty.
         assertEquals("money takes two decimals at most", "", text(two, R.id.et_general_1to10));
@@ -172,6 +186,34 @@
     }
 
     @Test
+    public void en9AddsALineWithTwoNewBranches() {
+        session();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        SharedPreferencesUtils.saveString(app, "addressDispose", "广东省,广州市,白云区");
+        AddLineActivity one = start(AddLineActivity.class);
+        destination(one, "长沙");
+        set(one, R.id.et_manager, "王经理");
+        set(one, R.id.et_phone, "13711112222");
+        newBranch(one, 0, "长沙岳麓网点", "13722224444", "岳麓区");
+        // The first row is complete, so this tap adds a second, empty one.
+        tap(one, R.id.tv_add_arrival_information);
+        assertEquals(2, ((RecyclerView) view(one, R.id.rv_list)).getAdapter().getItemCount());
+        newBranch(one, 1, "长沙天心网点", "13722223333", "天心区");
+        tap(one, R.id.btn_submit);
+
+        AddLine2Activity two = stepTwo();
+        fillPrices(two, "2");
+        tap(two, R.id.btn_submit);
+        waitFor("saved", two::isFinishing);
+        assertEquals("添加成功", toast());
+        // The line is saved with the ids of both new branches, not one of them alone or twice.
+        String ids = last("/logistics/specialline/add_special_line").p("outlets_ids");
+        assertTrue("two branch ids: " + ids, ids.matches("[1-9][0-9]*,[1-9][0-9]*"));
+        String[] each = ids.split(",");
+        assertNotEquals("each branch has its own id", each[0], each[1]);
+    }
+
+    @Test
     public void en9EditsALineKeepingItsBranch() {
         session();
         AddLineActivity one = start(new Intent(app, AddLineActivity.class).putExtra("line_id", server.lineId()));
@@ -201,12 +243,7 @@
         waitFor("line", () -> text(one, R.id.et_manager).equals("张经理"));
         // This tap adds a second, empty branch row after the loaded one.
         tap(one, R.id.tv_add_arrival_information);
-        RecyclerView rows = (RecyclerView) view(one, R.id.rv_list);
-        ((EditText) row(rows, 1).findViewById(R.id.et_company)).setText("长沙天心网点");
-        ((EditText) row(rows, 1).findViewById(R.id.et_manager)).setText("刘站长");
-        ((EditText) row(rows, 1).findViewById(R.id.et_phone)).setText("13722223333");
-        tapInRow(rows, 1, R.id.iv_location);
-        shadowOf(one).receiveResult(nextStarted(), 3, new Intent().putExtra("address", "天心区书院路9号").putExtra("county", "天心区"));
+        newBranch(one, 1, "长沙天心网点", "13722223333", "天心区");
         // The first branch post is refused: the loading popup must close, and a second tap
         // retries.
         server.failNext("/logistics/specialline/add_outlets", "网点添加失败");
